Experiment evidence files workouts, alcohol and pain under the calendar date they happened on. A drink at 00:30, or a workout that ends at 00:20, is therefore held against the day that has just begun, although it belongs to the evening before and affects that night's sleep.

Please support late evenings. When an experiment has a planned sleep time, these events should count to the previous day until four hours after that day's planned sleep. Experiments without a planned sleep time should keep using calendar dates, and exposures logged directly on the experiment should stay under their current day.

Two places in loadExperimentEvidence decide which day something belongs to, and both use the calendar date. The confounded set turns occurredAtEpochSec into a LocalDate string, and the training branch keeps a workout for a day when the local date of its endTs equals that day. Neither consults plannedSleepMinute, although sleepAt, a few lines further down, already accepts that an evening can run past midnight: it places a planned sleep before noon on the next calendar day. The file therefore holds two different ideas of when a day ends.

The effect is visible with a planned sleep of 23:00, which is plannedSleepMinute 1380. Alcohol logged at 00:30 on 11 May yields the key 2024-05-11, so the night that began on 10 May looks clean and the following day is marked instead. A workout ending at 00:20 on 11 May goes wrong in the same way. It leaves 10 May without a time and gives 11 May one that lies more than 22 hours before that day's sleep. The training check probably looks at the gap between workout end and sleepAt, in which case a late session would even count in favour of 11 May.

The last exposure day loses information as well. Alcohol after midnight on that final evening gets the key of a day outside exposureKeys, and the filterTo line drops it. The data is probably already read, because toTs is the midnight durationDays + 1 days after the start, which leaves a full extra day after the last exposure day. The read window can stay as it is, and only the assignment to a day has to change.

I want one rule for both sources, so I put it in a helper, experimentDay, which takes the experiment, an epoch second and the zone. It looks up the previous day's planned sleep and returns the previous day if the moment is earlier than that sleep plus four hours. Otherwise it returns the calendar day. To avoid a second copy of the noon rule, I move the sleepAt calculation into plannedSleepAt, with the same arithmetic, and let the loop call that. The loop still skips the verdict when there is no planned sleep.

A fixed cut-off such as 04:00 would be simpler, but it ignores the schedule the experiment already carries. Somebody who plans to sleep at 03:30 would have only half an hour of margin. Cutting exactly at the planned sleep time is also wrong, because a workout that ends after planned sleep is the clearest late one and must stay with that evening. Four hours covers a late night and still leaves an ordinary morning session on its own date. It is a judgement call, so the comment next to it explains the choice.

With the new rule and sleep at 23:00, the evening of 10 May stays open until 03:00 on 11 May. The drink at 00:30 now yields 2024-05-10, and the workout ending at 00:20 is listed under 10 May, which also makes that day timestamped if it is a change-arm day. A workout ending at 06:30 stays on 11 May. With sleep at 00:30, plannedSleepMinute 30, the evening stays open until 04:30.

Some edges follow from the comparison. It is strict, so a moment exactly four hours after planned sleep belongs to the new day. If sleep is planned at 20:00 or earlier, the four hours end by midnight and nothing moves. Events in the first hours of the start day now count to the day before the experiment, which is not in exposureKeys, so they correctly mark nothing. Without a plannedSleepMinute the helper returns the calendar date, as today. The times from exposureEvents are already stored under a day key, and I leave that key alone.

Tests should pin down the 00:30 drink and the 00:20 workout for a 23:00 sleep, each checked on both neighbouring days. They should also cover the exact 03:00 boundary, an after-midnight event on the last exposure day, one early on the start day, and an experiment with no planned sleep. A case with sleep after midnight should confirm that sleepAt keeps its value after the calculation moves.

@@ -2,7 +2,8 @@
  * Derives the day sets one experiment is judged on, and checks that its data source still matches.
  * loadExperimentEvidence reads lifestyle events and, for training, workouts over one window. It
  * keeps the elapsed change-arm days and passes each day's exposure times to changeFollowed, which
- * weighs them against that night's planned sleep.
+ * weighs them against that night's planned sleep. Workouts, alcohol and pain shortly after midnight
+ * count to the evening they belong to, not to the new calendar day.
  */
 package app.alvovel.ui
 
@@ -39,10 +40,10 @@
     val toTs = start.plusDays(experiment.durationDays + 1L).atStartOfDay(zone).toEpochSecond()
     val exposureKeys = exposureDays.mapTo(HashSet()) { it.toString() }
     // A failed read means no confounding rather than an abort. Only alcohol or pain events on an
-    // elapsed experiment day mark that day.
+    // elapsed experiment day mark that day; a drink at 00:30 marks the evening before.
     val confounded = runCatching { LifestyleEventStore(repo).events(fromTs, toTs) }.getOrDefault(emptyList())
         .filter { it.type == LifestyleEventType.ALCOHOL || it.type == LifestyleEventType.PAIN }
-        .mapTo(HashSet()) { Instant.ofEpochSecond(it.occurredAtEpochSec).atZone(zone).toLocalDate().toString() }
+        .mapTo(HashSet()) { experimentDay(experiment, it.occurredAtEpochSec, zone).toString() }
         .filterTo(HashSet()) { it in exposureKeys }
     val workouts = if (experiment.domain == ExperimentDomain.TRAINING) {
         runCatching { repo.bodyWorkouts(fromTs, toTs) }.getOrDefault(emptyList())
@@ -62,14 +63,11 @@
             // to match sleepAt.
             experiment.exposureEvents[key].orEmpty().filter { it.kind == kind }.map { it.timestampMs / 1_000L }
         } else {
-            workouts.filter { Instant.ofEpochSecond(it.endTs).atZone(zone).toLocalDate() == day }.map { it.endTs }
+            workouts.filter { experimentDay(experiment, it.endTs, zone) == day }.map { it.endTs }
         }
         // A day is timestamped once it has any time, even if it cannot be judged below.
         if (times.isNotEmpty()) timestamped += key
-        // A planned sleep before noon falls after midnight, on the next calendar day.
-        val sleepAt = experiment.plannedSleepMinute?.let { minute ->
-            (if (minute < 12 * 60) day.plusDays(1) else day).atStartOfDay(zone).toEpochSecond() + minute * 60L
-        } ?: return@forEach
+        val sleepAt = plannedSleepAt(experiment, day, zone) ?: return@forEach
         // With plannedSleepMinute 1380 (23:00), sleepAt is that day's midnight plus 82,800 s; with
         // 30 (00:30), it is the next midnight plus 1,800 s. A null verdict leaves the day in
         // neither set.
@@ -85,6 +83,27 @@
         corroboratedChangeDays = corroborated,
         timestampedChangeDays = timestamped,
     )
+}
+
+/** The planned sleep that closes [day] (epoch seconds), or null when the experiment plans none. */
+private fun plannedSleepAt(experiment: PersonalExperiment, day: LocalDate, zone: ZoneId): Long? =
+    experiment.plannedSleepMinute?.let { minute ->
+        // A planned sleep before noon falls after midnight, on the next calendar day.
+        (if (minute < 12 * 60) day.plusDays(1) else day).atStartOfDay(zone).toEpochSecond() + minute * 60L
+    }
+
+/**
+ * The experiment day that [epochSec] counts to. An evening stays open until four hours after its
+ * planned sleep, so what happens past midnight is held against the night it affects. Without a
+ * planned sleep this is the calendar day.
+ */
+private fun experimentDay(experiment: PersonalExperiment, epochSec: Long, zone: ZoneId): LocalDate {
+    val calendarDay = Instant.ofEpochSecond(epochSec).atZone(zone).toLocalDate()
+    val previousDay = calendarDay.minusDays(1)
+    val previousSleepAt = plannedSleepAt(experiment, previousDay, zone) ?: return calendarDay
+    // Four hours take in a late night but leave a morning workout on its own day. With sleep at
+    // 23:00 the evening closes at 03:00; with sleep at 20:00 or earlier nothing moves.
+    return if (epochSec < previousSleepAt + 4 * 3_600L) previousDay else calendarDay
 }
 
 /** The kind each domain's change is logged as; training is read from the stored workouts. */
